On the allowance screen, every month always shows its full list of records. Someone with many months of income has to scroll past every record of a recent month to reach an older one, and cannot see just the monthly totals. Let the user tap a month's header to fold that month's records away, leaving the label and total income in place, and tap again to bring them back. A folded month should stay folded when it scrolls off screen and returns. Months start unfolded, so the screen opens looking as it does today.

Today each row binds its nested list unconditionally. bindItem makes wallet_item_recyclerview visible whenever the months list is not empty, fills in the label and the total, and then calls setupRecyclerView, which always attaches a new AllowanceRecordAdapter for the month. Nested scrolling is switched off on that list, so a month probably lays out at its full height inside the outer list. Nothing in the row records whether the user wants to see a month's records, and these lines give the header no tap behaviour of its own.

The missing piece is therefore a bit of per-month state plus one place that turns it into what the row shows. I keep the state in the adapter rather than in the view. Rows are recycled, so a flag that lived only in a nested list's visibility would leak to whichever month took over that row next, and it would be lost for the month that left. Reading the state on every bind covers both directions: a folded month comes back folded, and an unfolded month landing on a row that was folded gets its list back.

The key for that state matters. Position is the obvious choice, since bindItem already works with it, but a position stops meaning the same month as soon as entries are inserted ahead of it. The label in year is another candidate, but two entries could carry the same label if a month is split across loads. I key on the MonthBillsBean instance through an identity-based set, which doesn't depend on how the bean defines equality. The cost is that a reload producing new bean objects starts with everything unfolded, and the set holds on to old folded beans until the adapter goes away. Both seem acceptable for a screen-level adapter.

The tap handler toggles the set and then calls setupRecyclerView for the same holder and month, so binding and tapping share one path. The alternative is to notify the list that the item changed, but that would rebind text that has not changed and would lean on how the base class maps positions. Passing the month instead of a position also means the handler never has to trust a number captured at bind time. The listener is replaced on each bind, so a recycled row acts on the month it currently shows.

For the folded state I set the nested list to GONE directly instead of going through holder.setVisible. The row has to shrink, and whether that helper uses GONE or INVISIBLE still has to be checked; calling setVisibility removes the question. I also clear the adapter, so a folded row builds no record rows and keeps none from the month it held before. The old visibility call on the nested list goes, because setupRecyclerView now decides it in both cases. By then months.get(position) has already been read, so the list cannot be empty and the old condition was always true.

The recyclerView field becomes a local variable. It only ever referred to the last row bound, and with taps arriving on any row a shared field would be misleading. The constructor keeps its signature, so AllowanceDetailFragment, which passes a context and a new empty list, is unaffected.

Take two months, A with three records and B with two. At present both bind with a visible list, and A's three records are always there. With the change the first bind gives the same picture. Tapping A's header puts A in the set, hides its list and leaves its label and total; B keeps its two records. If A's row is then recycled for B, B is not in the set, so the list is made visible with B's records. When A is bound again it is hidden, and a second tap removes it from the set and shows the three records.

A month without records hides its header, so it offers nothing to tap and binds an empty list as before. A test should pin down the initial unfolded state, one tap and two taps, and rebinding a single holder from a folded month to an unfolded one and back. It is also worth checking by hand that any row-level click handling in the base class does not conflict with the header's own listener.

@@ -2,7 +2,8 @@
  * Binds one row per month of allowance records, showing the month label and total income above a
  * nested list whose rows come from AllowanceRecordAdapter. bindItem sets the header and
  * empty-state visibility, fills the text, then calls setupRecyclerView, which builds a fresh
- * nested adapter for that month on every bind. The same months list is handed to the base class
+ * nested adapter for that month on every bind, or hides the nested list while the month is folded.
+ * Tapping a header folds or unfolds its month. The same months list is handed to the base class
  * and kept here, and both getDataCount and bindItem read it.
  */
 package com.galbevex.swy.ui.wallet.adapter;
@@ -18,10 +19,16 @@
 import com.galbevex.swy.utils.ValidateUtils;
 import com.galbevex.swy.adapter.CommonViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllowanceMonthAdapter extends BaseListAdapter<AllowanceRecordPageBean.MonthBillsBean> {
-    private RecyclerView recyclerView;
+    // Months the user has folded, kept by instance so the state follows a month whose position
+    // changes and survives the recycling of its row.
+    private final Set<AllowanceRecordPageBean.MonthBillsBean> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     private List<AllowanceRecordPageBean.MonthBillsBean> months;
     public AllowanceMonthAdapter(Context context,List<AllowanceRecordPageBean.MonthBillsBean> months){
@@ -39,16 +46,16 @@
         }else{
             holder.setVisible(R.id.wallet_item_head, true);
         }
-        // The no-data view and the nested list depend on the whole months list being empty, not on
-        // this month's records; a month with no records only hides its header.
+        // The no-data view depends on the whole months list being empty, not on this month's
+        // records; a month with no records only hides its header.
         holder.setVisible(R.id.wallet_item_nodata, ValidateUtils.isEmptyValue(months));
-        holder.setVisible(R.id.wallet_item_recyclerview, !ValidateUtils.isEmptyValue(months));
 
         if(!ValidateUtils.isEmptyValue(months)) {
             holder.setText(R.id.wallet_item_time, months.get(position).year);
             holder.setText(R.id.wallet_item_money, "总收入 ：" + CommonUtils.formatPrice(months.get(position).totalIncome));
         }
-        setupRecyclerView(holder, position);
+        setupFolding(holder, months.get(position));
+        setupRecyclerView(holder, months.get(position));
     }
 
     @Override
@@ -56,17 +63,34 @@
         return ValidateUtils.isEmptyValue(months) ? 0 : months.size();
     }
     /**
-     * Shows the records of the month at the given position in the nested list.
+     * Lets a tap on the header fold or unfold the records of the given month.
      */
-    private void setupRecyclerView(CommonViewHolder holder, int position){
-        // The field is overwritten on each bind, so it refers only to the most recently bound
-        // row's nested list.
-        recyclerView = (RecyclerView)holder.getView(R.id.wallet_item_recyclerview);
+    private void setupFolding(CommonViewHolder holder, AllowanceRecordPageBean.MonthBillsBean month){
+        // Replaced on every bind, so a recycled row acts on the month it shows now.
+        holder.getView(R.id.wallet_item_head).setOnClickListener(v -> {
+            if(!foldedMonths.remove(month)){
+                foldedMonths.add(month);
+            }
+            setupRecyclerView(holder, month);
+        });
+    }
+    /**
+     * Shows the records of the given month in the nested list, or hides the list if the month is
+     * folded.
+     */
+    private void setupRecyclerView(CommonViewHolder holder, AllowanceRecordPageBean.MonthBillsBean month){
+        RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.wallet_item_recyclerview);
+        if(foldedMonths.contains(month)){
+            recyclerView.setVisibility(RecyclerView.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(RecyclerView.VISIBLE);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // A new adapter per bind replaces whatever records the recycled row showed before.
-        AllowanceRecordAdapter adapter = new AllowanceRecordAdapter(context,months.get(position).records);
+        // A new adapter per bind or unfold replaces whatever records the row showed before.
+        AllowanceRecordAdapter adapter = new AllowanceRecordAdapter(context,month.records);
         recyclerView.setAdapter(adapter);
     }
 }
